A GAnalyticsStatement loses its place when a call fails. If Fetch throws partway through paging, the rows already read never reach the caller, yet the next Fetch starts after them, and a repeated Fetch(0) returns nothing as if the report were empty. InitAccess has a similar fault: when it rejects a parameter, the earlier query can be left with the rejected call's start index or page size. A Fetch or InitAccess that throws should leave the statement's request, position, page size and one-time mark as they were, so callers can repeat a failed Fetch without silently missing data.

The statement carries paging state between calls: mCurrentIndex says which row comes next, mPageSize caps the first page, and mOneTimeFetch records that an unlimited fetch has been done. All three are only meaningful if they describe what the caller has actually received. At present they are written while the work is still going on, so an exception leaves them describing progress that never reached anyone.

In Fetch, mOneTimeFetch becomes true as soon as maxRows is 0, before ExecuteQuery is called at all. If that request throws, the caller gets no result set, but the mark stays. The next Fetch finds it at the top of the method and returns before any request is made. The caller sees an answer with no rows and no exception, which looks just like a report with no data. That is worse than a second failure.

The index has the same weakness on a smaller scale. It is advanced by the size of each page inside the loop, while the result set is only handed over at the end. Take a page size of 1000 and Fetch(2000) from row 1. The first request asks for Math.min(1000, 2000), so 1000 rows, and when a full page arrives mCurrentIndex becomes 1001. If the second request throws, rows 1 to 1000 are lost with the local result set, and a repeated Fetch(2000) begins at 1001. With the position held in nextIndex, the same failure leaves mCurrentIndex at 1, and the repeated call asks for row 1 again.

So I want Fetch to page with a local position and write the fields only after the loop. Every way out of the loop that is not an exception, including the break on a short page, arrives at the point just before the return, so one place is enough to store both the new index and the one-time mark. A successful Fetch ends with the same values as today. For Fetch(0) that still means the mark is set and the next call returns without a request; a negative maxRows still leaves it unset.

The alternative would be to save the old values and put them back in a catch block. That needs the whole loop wrapped, and it has to cover unchecked exceptions as well as IOException. Returning the partial rows instead of throwing is also possible, but then a caller could not tell a cut-off report from a complete one. Writing the state late is smaller and hides nothing. The exception itself still reaches the caller exactly as it does now.

The shared request object does change during a failed Fetch, since its start index and max results are set on it. That is harmless: each Fetch sets max results from mPageSize and maxRows before the loop, and the start index at the top of every pass. Nothing left over from a failed call survives into the next request, so I see no need to restore mCurrentGet there.

InitAccess already has half of this idea. Its closing comment says the request is stored only after every setting has succeeded, so an escaping exception keeps the earlier mCurrentGet. The values that belong to that request do not follow the rule, though: mOneTimeFetch is cleared on the first line, mCurrentIndex is assigned when the start index is read, and mPageSize is assigned before the later settings. Suppose a statement stands at row 1001 and InitAccess is called with start-index 5 and max-results "abc". Integer.decode throws on the latter, the old request stays, but mCurrentIndex is now 5, so the next Fetch runs the old query from the wrong row.

With a local startIndex, defaulting to 1, and all four fields assigned together at the end, that example leaves the statement at 1001 with its old page size and mark. One consequence deserves mention: if the old query had already been fetched with 0 and the new setup is rejected, a following Fetch(0) returns no rows, where today it would run the old query again. I think that is right, because the old query really was finished and the new one was never accepted.

What I leave alone is the parameter map. InitAccess removes keys as it applies them, so a rejected call can still leave the caller's map partly consumed. That is the map's state and not the statement's, and other code probably relies on keys being consumed. The connection creates statements through the three-argument constructor, which is not affected, and no signature changes.

A test should make the second page request throw, repeat the Fetch, and check that the start index asked for is the original one and that every row arrives once. It should do the same with Fetch(0) failing on the first request, then confirm that after a successful Fetch(0) the next call still makes no request. For InitAccess, a valid setup followed by one with a bad max-results should leave the next Fetch continuing the first query where it stood. A valid second setup should still reset the index and the mark.

@@ -34,7 +34,9 @@
 	 */
 	private Analytics.Data.Ga.Get mCurrentGet;
     /**
-     * The 1-based position of the next row to request; it persists across Fetch calls.
+     * The 1-based position of the next row to request; it persists across Fetch calls. It moves
+     * on only when a Fetch returns its rows, so after a Fetch that threw, the next one starts at
+     * the same row again.
      */
     private int mCurrentIndex;
     /**
@@ -56,18 +58,17 @@
         if (mOneTimeFetch)
             return resultSet;
 
-        // Only exactly 0 marks the one-time fetch. A negative maxRows also means no limit below,
-        // but it does not stop later Fetch calls.
-        if (maxRows == 0)
-            mOneTimeFetch = true;
-        
+        // The position is kept in a local while paging. The rows of a call that throws never
+        // reach the caller, so they must not count as fetched.
+        int nextIndex = mCurrentIndex;
+
         GaData results = null;
         int maxRes = maxRows > 0 ? maxRows : Integer.MAX_VALUE; // int_max if 0
         // The first page is held to maxRows as well.
         mCurrentGet.setMaxResults(Math.min(mPageSize, maxRes));
         int continueTime = 0;
         do {
-        	mCurrentGet.setStartIndex(mCurrentIndex);
+        	mCurrentGet.setStartIndex(nextIndex);
             results = (GaData) ExecuteQuery(mCurrentGet);
 
             // A null response ends paging and returns the rows gathered so far.
@@ -106,7 +107,7 @@
             	// realRes is the size asked for in this request, so a page shorter than that is
             	// the last one.
             	int realRes = mCurrentGet.getMaxResults();
-            	mCurrentIndex += results.getRows().size();
+            	nextIndex += results.getRows().size();
             	// a short page means there is no more data
             	if (results.getRows().size() < realRes) {
                     break;
@@ -126,6 +127,15 @@
 
             continueTime++;
         } while (maxRes > 0 && continueTime < Integer.MAX_VALUE);
+
+        // Reached only when nothing above has thrown, so the rows are about to be handed over and
+        // the statement may move on.
+        mCurrentIndex = nextIndex;
+
+        // Only exactly 0 marks the one-time fetch. A negative maxRows also means no limit above,
+        // but it does not stop later Fetch calls.
+        if (maxRows == 0)
+            mOneTimeFetch = true;
         
         return resultSet;
 	}
@@ -133,7 +143,9 @@
 	@Override
 	protected void InitAccess(Map<String, String> parameters) {
 		try {
-		   mOneTimeFetch = false;
+		   // Position of the first row of the new query. It is kept in a local until the whole
+		   // request has been accepted.
+		   int startIndex = 1;
 
 		   // Explicit start-date and end-date are used only when both are present. Otherwise
 		   // dynamic-date must be present, because its value is trimmed without a null check;
@@ -188,11 +200,10 @@
             if (parameters.containsKey(ParametersList.sStartIndex)) {
             	// Integer.decode accepts decimal, hex with 0x or #, and octal with a leading 0. A
             	// non-number throws NumberFormatException, which the catch below does not handle.
-            	ga.setStartIndex(Integer.decode(parameters.get(ParametersList.sStartIndex).trim()));
-                mCurrentIndex = Integer.decode(parameters.get(ParametersList.sStartIndex).trim());
+            	startIndex = Integer.decode(parameters.get(ParametersList.sStartIndex).trim());
+            	ga.setStartIndex(startIndex);
                 parameters.remove(ParametersList.sStartIndex);
-            } else
-                mCurrentIndex = 1;
+            }
 
             if (parameters.containsKey(ParametersList.sMaxRecords)) {
             	int max_results = Integer.decode(parameters.get(ParametersList.sMaxRecords).trim());
@@ -208,8 +219,6 @@
             	ga.setMaxResults(GAnalyticsConfig.sMaxItemsInOneRequest);
             }
 
-            mPageSize = ga.getMaxResults();
-
             if (parameters.containsKey(ParametersList.sFields)) {
             	ga.setFields(parameters.get(ParametersList.sFields));
                 parameters.remove(ParametersList.sFields);
@@ -245,9 +254,13 @@
             }
             ga.setUnknownKeys(xparameters);
            
-            // Stored only after every setting has succeeded; if an exception escapes, mCurrentGet
-            // keeps its earlier value.
+            // The request and the paging state that belongs to it are stored together, and only
+            // after every setting has succeeded. If an exception escapes, the statement keeps its
+            // earlier request, position, page size and one-time mark.
             mCurrentGet = ga;
+            mCurrentIndex = startIndex;
+            mPageSize = ga.getMaxResults();
+            mOneTimeFetch = false;
             
             
         } catch (IOException e) {
